Interlaced output only works when every region has the same width and sits alone on its rows. An image that arrives as tiles side by side fails on the second tile, either because its width differs or because its rows already count as sent. We want interlaced mode to accept tiles that come left to right, then top to bottom, and hand the sink complete full-width rows, with uncovered parts still zero. Widths may then vary between regions. A region that stops short of the right edge may reach the sink later than today, but never later than flush or release. Tiles that overlap or differ in height within one row must still be rejected.

The interlaced path is there so that a sink which consumes rows in order gets full-width rows, whatever shape the incoming regions have. Today it does that for one shape only: a single region per group of rows, always of the same width. I want it to cope with the other common shape, a row of tiles, because a tiled source is exactly the kind that cannot deliver full-width rows by itself.

Two separate checks stand in the way. flushPendingRows remembers the width of the first region in lineWidth and throws "Support only interlaced processing." when a later one differs. writeRows then insists that rowsDone equals the top of the region, and it advances rowsDone by the region height as soon as that region has gone out. So even tiles of equal width fail, since the first tile uses up the rows that the second one belongs to.

A concrete case: a full width of 100, three bytes per pixel, a canvas starting at left 0, and two tiles of height 10 at top 0, one 60 wide at left 0 and one 40 wide at left 60. At present the first tile sets lineWidth to 60 and goes out at once in a 3000-byte buffer whose last 120 bytes in each row are zero. The second tile has width 40, so the width check throws. If both tiles are 50 wide, the width check passes, but rowsDone is already 10 while the tile's top is 0, and writeRows throws "Incorrect current bottom."

The underlying cause is that a narrow region is padded and sent in one step. The zero margin on its right is treated as final when it may only be the place of the next tile. The present code already builds the right kind of buffer, full width by region height; it just lets go of it too early. So the natural fix is to keep that buffer open as a band, copy further tiles into it, and send it when nothing more can belong to it.

Loosening the two checks alone would not do. If rowsDone stayed put and each tile went out with its own margins, the sink would receive the same rows several times, with zeros over the pixels of the neighbouring tile. Forwarding the tiles unpadded would push the assembly onto every sink, which defeats the purpose of this mode. Buffering the whole image would work, but it costs memory for all rows where one band of tile height is enough, and that is no more than the padded buffer allocated today.

A band can end in four ways. The first is that the last tile reaches the full width; then addToBand sends it immediately. The second is that a region arrives with a different top, which means the source has moved on. The third is flush, and the fourth is release. While a band is open I leave rowsDone at its top, so the existing comparison in writeRows holds for every tile of the band without a second row counter. Only flushBand advances rowsDone by the band height.

With the 60 and 40 tiles the new lines behave like this. The first tile opens a band of 3000 bytes and fills 180 bytes at the start of each 300-byte row; bandRight becomes 60 and nothing is sent. The second has top 0, equal to rowsDone, and left 60, not less than bandRight, so it is accepted and fills the 120 bytes from position 180 in each row. bandRight is then 100, the band goes out in a single write, and rowsDone becomes 10.

Narrow strips that never reach the right edge are the case where a caller can notice a difference in timing. Take strips 60 wide at left 20 in the same 100-pixel image, with tops 0 and 10 and height 10, and an image height of 20. Today each strip is sent during its own write. Now the first is held until the second arrives with top 10, and the second is held until flush. The bytes are the same in both cases: 60 zero bytes, 180 bytes of data and 60 zero bytes per row, in the same order and with the same region and offsets.

That delay makes release matter. A caller who skips flush gets every narrow strip delivered today, because nothing is held back. To keep that true, releaseManagedResources has to send an open band before it flushes a ByteRegionWriter and drops the reference. This does assume the sink is still usable when the filter is released; that is already needed for the ByteRegionWriter case, and for other sinks it still has to be checked where a caller releases without flushing. In flush the band must go first as well, otherwise the padding would start at rows that the band still has to deliver.

The fixed width check goes away, but I do not want arbitrary order to slip through in its place. For an open band I reject a tile that starts left of bandRight, that ends beyond the full width, or whose height differs from the band. These throw the same XmpBaseException with the same text as the width check did. Tiles arriving right to left are refused too: once a tile reaches the right edge its band is gone, so a late neighbour has a top above rowsDone and meets "Incorrect current bottom." Supporting any order would need bookkeeping of covered areas, and I see no need for that here.

A region that starts inside an open band, say top 5 while the band covers rows 0 to 9, also ends in an error. The different top sends the band, rowsDone moves to 10, no gap is filled because 10 is not below 5, and writeRows refuses the region. A gap between bands works as before: a band ending at row 10 followed by a tile at top 12 yields two blank rows and then opens a new band.

Copying into the band also means the filter never keeps a caller's array, so a source may reuse its tile buffer between writes. In flushBand I clear the band fields before calling the sink; if the sink throws, the later release does not push the same rows at it again. The destination position is simply the tile's left times bytesPerPixel, with a step of one full row. That equals the old left margin, data and right margin added up when the canvas begins at left 0, which the old arithmetic relied on too. All tiles of a band are taken to have the same bytes per pixel, which is probably safe since they belong to one image.

Full-width regions keep their route: they go straight to the sink with the caller's offsets, and rowsDone moves on at once. The direct route in write is independent of the band too, since a band can only be opened from the interlaced branch. The page drawing code for JPEG export builds this filter with four arguments and states no interlaced choice, so it probably forwards regions directly and is unaffected.

Tests should use a recording sink. I would pin down the 60 and 40 tile case with one write of 3000 bytes and the pixels in the right columns; two narrow strips with their padding, order and the moment of delivery; a last narrow band delivered by flush before the bottom padding, and by release when flush is never called. On the refusing side, I would cover an overlapping tile, a tile of another height in an open band, and a tile that starts halfway down a band. A full-width region followed by a row of tiles should pass, since varying widths are now allowed.

@@ -1,10 +1,12 @@
 /*
  * Forwards image regions to a ResultSink after shifting them by the offset between the raster's
- * canvas rectangle and the image region. In interlaced mode it requires one fixed region width and
- * rows arriving top to bottom, and counts the rows already emitted in rowsDone. Gaps before an
- * incoming region are filled with zero-byte rows, and regions narrower than the full width are
- * copied into a zero-padded full-width buffer. flush pads the rows still missing at the bottom,
- * and releasing the filter flushes the sink when it is a ByteRegionWriter. When the image region
+ * canvas rectangle and the image region. In interlaced mode it requires rows arriving top to
+ * bottom, and counts the rows already emitted in rowsDone. Gaps before an incoming region are
+ * filled with zero-byte rows. Regions narrower than the full width may arrive as tiles side by
+ * side, left to right and of one height; they are collected in a zero-padded full-width band. The
+ * band is sent once a tile reaches the right edge, when a region with another top arrives, on
+ * flush or on release. flush also pads the rows still missing at the bottom, and releasing the
+ * filter flushes the sink when it is a ByteRegionWriter. When the image region
  * equals the canvas, interlacing is switched off and regions pass straight through.
  */
 package com.belvovio.signature.internal.raster2;
@@ -35,9 +37,20 @@
     private int rowsDone = 0;
 
     /**
-     * Width of the first interlaced region, -1 until then; later regions must match it.
-     */
-    private int lineWidth = -1;
+     * Full-width rows being assembled from tiles, null while no band is open. Its top is rowsDone,
+     * which moves on only when the band is sent.
+     */
+    private Rect2 band = null;
+
+    /**
+     * Pixels of the open band, null while no band is open; parts without a tile stay zero.
+     */
+    private byte[] bandData = null;
+
+    /**
+     * Right end of the last tile in the open band; the next tile must not start before it.
+     */
+    private int bandRight = 0;
 
     public InterlacedFilter(RasterImageBase raster,ContextState imageState,Rect2 imageRegion,ResultSink sink)
     {
@@ -72,6 +85,11 @@
             // Bytes per pixel come from the data size; for example, 300 bytes for a 10 x 10 region
             // gives 3. Blank rows reuse this value.
             bytesPerPixel = data.length / (region.getWidth() * region.getHeight());
+            // While a band is open, rowsDone is still its top, so a region with another top ends it.
+            if (region.getTop() != rowsDone)
+            {
+                flushBand();
+            }
             // Gap rows are written first, so rowsDone equals the region top when writeRows checks
             // it.
             flushPendingRows(region.asRect());
@@ -85,6 +103,9 @@
 
     public final void flush()
     {
+        // The open band goes first, so that its rows are counted before the padding is measured.
+        flushBand();
+
         // Pads from rowsDone to the full height; for example, rowsDone 6 of height 10 emits one
         // blank block of 4 rows.
         if (interlaced && rowsDone < region.getHeight())
@@ -96,6 +117,9 @@
     @Override
     protected void releaseManagedResources() {
 
+        // Tiles still held back must reach the sink even when flush was never called.
+        flushBand();
+
         // Only a ByteRegionWriter sink is flushed and its reference dropped before the base
         // release.
         if (TypeHelper.isInstanceOf(sink, ByteRegionWriter.class))
@@ -108,11 +132,11 @@
 
     private void flushPendingRows(Rect2 region)
     {
-        if (lineWidth < 0)
-        {
-            lineWidth = region.getWidth();
-        }
-        else if (lineWidth != region.getWidth())
+        // A further tile of the open band must lie to the right of the previous one, end within the
+        // full width and have the height of the band.
+        if (bandData != null && (region.getLeft() < bandRight
+                || region.getRight() > this.region.getWidth()
+                || region.getHeight() != band.getHeight()))
         {
             throw new XmpBaseException("Support only interlaced processing.");
         }
@@ -134,38 +158,69 @@
             throw new XmpBaseException("Incorrect current bottom.");
         }
 
-        // A narrower region is placed into a full-width buffer: each row gets leftMargin bytes,
-        // the data, then rightMargin bytes, and the margins stay zero because the new array starts
-        // zeroed.
+        // A narrower region may have neighbours on the same rows, so it is collected in a band and
+        // rowsDone stays where it is until the band is sent.
         if (region.getWidth() < this.region.getWidth())
         {
-            Rect2 interlacedRegion = new Rect2(0, rowsDone, this.region.getWidth(), region.getHeight());
-            byte[] interlacedData = new byte[interlacedRegion.getWidth() * interlacedRegion.getHeight() * bytesPerPixel];
-
-            int dstPos = 0;
-            int srcPos = 0;
-            int leftMargin = region.getLeft() * bytesPerPixel;
-            int dataWidth = region.getWidth() * bytesPerPixel;
-            int rightMargin = (this.region.getRight() - (region.getRight() - offset.getX())) * bytesPerPixel;
-
-            for (int index = 0; index < region.getHeight(); index++)
-            {
-                dstPos += leftMargin;
-                System.arraycopy(data,srcPos, interlacedData, dstPos, dataWidth);
-
-                dstPos += dataWidth + rightMargin;
-                srcPos += dataWidth;
-            }
-
-            // The widened block is sent as full-width rows starting at rowsDone, with its
-            // bottom-right corner as the destination offset.
-            sink.write(interlacedRegion.asRect(), interlacedData, interlacedRegion.getLocation().copy(), new IntPoint(interlacedRegion.getRight(), interlacedRegion.getBottom()));
+            addToBand(region.asRect(), data);
         }
         else
         {
             sink.write(region.asRect(), data, srcOffset.copy(), dstOffset.copy());
-        }
-        rowsDone += region.getHeight();
+            rowsDone += region.getHeight();
+        }
+    }
+
+    private void addToBand(Rect2 region,byte[] data)
+    {
+        if (bandData == null)
+        {
+            // A newly allocated array is all zeros, so margins and gaps between tiles need no work.
+            band = new Rect2(0, rowsDone, this.region.getWidth(), region.getHeight());
+            bandData = new byte[band.getWidth() * band.getHeight() * bytesPerPixel];
+        }
+
+        int lineSize = band.getWidth() * bytesPerPixel;
+        int dataWidth = region.getWidth() * bytesPerPixel;
+        int srcPos = 0;
+        int dstPos = region.getLeft() * bytesPerPixel;
+
+        for (int index = 0; index < region.getHeight(); index++)
+        {
+            System.arraycopy(data, srcPos, bandData, dstPos, dataWidth);
+
+            srcPos += dataWidth;
+            dstPos += lineSize;
+        }
+
+        // Example: full width 100 and tiles 0 to 60 and 60 to 100; the second one completes the band.
+        bandRight = region.getRight();
+        if (bandRight >= band.getWidth())
+        {
+            flushBand();
+        }
+    }
+
+    private void flushBand()
+    {
+        if (bandData == null)
+        {
+            return;
+        }
+
+        // The band is closed before the sink is called, so a failing sink does not get the same
+        // rows again on release.
+        Rect2 fullRegion = band;
+        byte[] fullData = bandData;
+        band = null;
+        bandData = null;
+        bandRight = 0;
+
+        // The band is sent as full-width rows starting at rowsDone, with its bottom-right corner as
+        // the destination offset.
+        sink.write(fullRegion.asRect(), fullData, fullRegion.getLocation().copy(), new IntPoint(fullRegion.getRight(), fullRegion.getBottom()));
+
+        rowsDone += fullRegion.getHeight();
     }
 
     private void writeBlankRows(Rect2 emptyRegion)
